After the device rotates, the explore list keeps showing rows in the old layout. Any row whose holder RecyclerView already made is reused in the orientation it was inflated in. Only rows that need a brand-new holder pick up the new layout. Every row laid out after an orientation change should use the layout for the current orientation.

The adapter reads the static orientationLand flag only in onCreateViewHolder. It never tells RecyclerView that rows differ, so every position reports the default view type. RecyclerView reuses holders by view type. After ExploreActivity calls setOrientationLand on a configuration change, holders that are attached, cached or in the recycled pool still count as a perfect match for every position. Those portrait rows get rebound and shown in landscape, and the reverse. The flag's own comment admits this: rows already created keep the layout they were inflated with. That is the bug.

The fix is to make orientation part of the row's view type. getItemViewType will return a landscape or portrait type based on the current flag, and onCreateViewHolder will choose the layout from the viewType it receives, not from the static field. RecyclerView then sees that an old holder's type no longer matches the position. It stops reusing that holder for the position and asks for a fresh one with the correct layout. I could instead clear the recycled pool or recreate the adapter from the activity. That would spread the fix outside this class and still depend on the flag staying unchanged between the type query and the creation call. Tying the layout to the type passed in keeps both decisions consistent.

setOrientationLand stays static, with the same signature, so the activity's call still compiles and behaves as before. Binding is unchanged, and setUpModelInfo still receives a ModelViewHolder. The parent adapter probably does not override getItemViewType itself; that still has to be checked. Rows currently on screen change only when they are next rebound. The activity probably triggers that after the configuration change. The comment on the flag must now describe the per-row type behaviour.

Example: the list is built in portrait and fills its pool with type-0 portrait holders. Then setOrientationLand(true) runs. Today every position still reports type 0, so scrolling rebinds portrait holders and the rows look portrait in landscape. With the new code each position reports the landscape type, the portrait holders do not match, and landscape rows are inflated. A test should check that getItemViewType follows the flag and that onCreateViewHolder returns a LandCustomViewHolder for the landscape type regardless of the flag's value at creation time.

@@ -22,21 +22,28 @@
 
   private final List<ModelAbstract> models;
   /**
-   * Static, so the flag is shared by every ExploreAdapter; setOrientationLand must run before rows
-   * are created, and rows already created keep the layout they were inflated with.
+   * Static, so the flag is shared by every ExploreAdapter. It decides each row's view type, so
+   * holders inflated for the other orientation are not reused once setOrientationLand changes it.
    */
   private static boolean orientationLand = false;
+  private static final int VIEW_TYPE_PORTRAIT = 0;
+  private static final int VIEW_TYPE_LAND = 1;
 
   public ExploreAdapter(List<ModelAbstract> items, Activity activity) {
     this.models = items;
     this.activity = activity;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return orientationLand ? VIEW_TYPE_LAND : VIEW_TYPE_PORTRAIT;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     ModelViewHolder viewHolder;
-    if (orientationLand) {
+    if (viewType == VIEW_TYPE_LAND) {
       View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_row_landscape, viewGroup, false);
       viewHolder = new LandCustomViewHolder(v);
     } else {
